Reading a game's status a second time can leave a stale answer. Once a holder says a game is installed, updatable, paused or ready to install, it keeps saying so even when the package has been removed or the download is gone, so the user is offered an action that cannot work. When a fresh read finds none of these, the holder should offer the plain download again, with no leftover progress, update or patch marks. The phone must be checked before a game counts as not installed. States such as started, installing or failed must stay untouched.

parseStatus asks three questions in order: has the download finished, is one active, and is the package installed. Each positive answer writes currentStatus. When all three come back negative nothing is written, and the comment above the method says exactly that: the previous value is kept. On a new holder that is harmless, because the previous value is the initial FAILED, which stands for the download prompt.

The trouble starts on the second read. A holder that has already become INSTALLED, UPDATE, FINISHED or PAUSED got there because one of those questions had a positive answer. If the answer later turns negative, the old conclusion survives although its only basis is gone. The method has just learned that the claim is false and says nothing about it.

Take a game with versionCode 12 and version 12 on the phone. The first read gives INSTALLED, since 12 is not greater than 12. The user removes the game, and the next read finds no finished download, no active one and no package info. Under the present lines packageInfo is null, the version comparison is skipped, and currentStatus is still INSTALLED. With the new lines the same read ends in FAILED with percent at 0, which is where a new holder starts.

The second example is a download seen as active at 45 percent, so the holder has PAUSED and percent 45. The download is then discarded and the package was never installed. Today the next read leaves both values alone. Resetting only the status would not be enough: the comment on currentStatus says FAILED shows the percentage when percent is above zero, so the row would read 45% for a download that no longer exists. Status and percent therefore have to go back together.

The wrong value matters beyond the label. ActiveDetailActivity hands currentStatus to the download manager's downloadOperation together with the download info, so a stale state probably also selects the wrong operation when the user taps. FAILED is the value a fresh holder already passes for a game that has neither a download nor an installation, so I expect it to need no new handling there.

The simplest fix would be to set FAILED at the top of parseStatus and let the three checks overwrite it. I reject that because not every state comes from these checks. The activity also assigns currentStatus directly, for instance STARTED along with a progress value, and a read that finds no match would wipe it out. A download that has only just begun, or an install in progress, may well not be reported by the manager at that moment.

So the reset depends on what the previous state claims. FINISHED, PAUSED, UPDATE and INSTALLED are precisely the four values parseStatus itself writes, and each asserts something it has just looked for and not found. Those four are dropped and everything else is kept. That includes FAILED with partial progress: a holder at FAILED and 30 percent still has both values after a read with no match, exactly as now. It makes no difference whether the activity or parseStatus stored one of the four, because the claim is equally unsupported.

UNINSTALL looks like a tempting target for a removed package, but I prefer FAILED. The comment on hasUpdate says that UNINSTALL picks between the update prompt and the download prompt, so the result would hang on a flag that may itself be out of date. It would also introduce a status that parseStatus never produces today. FAILED is the documented starting value and needs no extra explanation.

The same reasoning covers the update and patch marks. Once the reset happens, the package is known to be absent, and a game that is not there has nothing to update or patch. If hasUpdate stayed true, a later CANCEL would bring back the update prompt for it. I clear hasUpdate, hasPatchUpdate and patchSize in the same step, so the holder does not end up half old and half new. These fields are public, so other code could notice, but only in the case where their content cannot be right.

Giving a null packageInfo a consequence makes me look harder at how it comes about. At present, when containsPackage says yes, getGamePackageInfo is trusted and the phone is never asked, even if the returned entry is null. Until now that merely left the status alone; with a reset it could declare an installed game missing. The phone lookup therefore runs whenever the cache yields no info, whether the entry is absent or null. A usable cached entry still avoids the lookup, and whatever the phone returns is still added to the cache.

One limit remains. If the manager's cache holds an intact entry for a package that has since been removed, parseStatus still believes it and reports INSTALLED or UPDATE. Dropping that entry on removal is the manager's job, and whether it does so still has to be checked. Bypassing the cache here would cost a phone lookup on every row, which is what the cache exists to prevent, so I leave that order as it is.

Tests should run parseStatus twice on one holder with a stubbed manager. Each of the four droppable states, followed by a read with no match, should give FAILED, percent 0 and cleared update and patch fields. STARTED, INSTALLING and a FAILED holder at 30 percent should come through the same read unchanged. A further case should have containsPackage return true with a null entry while the phone reports version 10 for a game at 12, and expect UPDATE. The comments that promise the old value is always kept also need correcting, since that promise no longer holds.

@@ -3,7 +3,8 @@
  * constructor copies the game's package name and version code and builds a DownloadInfo.
  * parseViewRoot binds the two views, parseStatus derives currentStatus from a
  * SimpleDownloadManager, and display writes the matching drawable and text. display dereferences
- * icon and text, so parseViewRoot must run before it.
+ * icon and text, so parseViewRoot must run before it. parseStatus may run again on the same
+ * holder, and a state that it can no longer confirm is then dropped.
  */
 package com.nearme.gamecenter.open.core.model;
 
@@ -21,20 +22,23 @@
     public TextView text;
     /**
      * Starts as FAILED, which display renders as the download prompt. If percent is above zero, it
-     * shows the percentage instead. This value stays whenever parseStatus finds no matching state.
+     * shows the percentage instead. parseStatus returns to this value when it finds no matching
+     * state and the previous one relied on such a match.
      */
     public DownloadManager.DownloadStatus currentStatus = DownloadManager.DownloadStatus.DOWNLOAD_STATUS_FAILED;
     public String packageName;
     public int versionCode;
     /**
      * Progress value that display formats with a percent sign, for example 45 becomes "45%".
+     * It goes back to zero when parseStatus drops a state that no longer holds.
      */
     public int percent = 0;
     public DownloadInfo downloadInfo;
     public Game game;
     /**
      * Read only by display, for the CANCEL and UNINSTALL states. It decides between the update
-     * prompt and the download prompt.
+     * prompt and the download prompt. parseStatus clears it, together with the patch fields below,
+     * when it drops the state of a game that is not installed.
      */
     public boolean hasUpdate = false;
     public volatile boolean hasPatchUpdate = false;// 客户端是否有patch可升级
@@ -61,7 +65,9 @@
 
     /**
      * Checks states in priority order: a finished download, then an active download, then an
-     * installed package. If none applies, currentStatus keeps its previous value.
+     * installed package. If none applies, a previous state that relied on one of them is dropped
+     * and the holder goes back to the download prompt. Any other previous state is kept, for
+     * example a download that has just been started.
      */
     public void parseStatus(SimpleDownloadManager downloadManager) {
         if (downloadManager.hasFinished(downloadInfo)) {
@@ -73,11 +79,13 @@
             percent = downloadManager.getDownloadingPercent(downloadInfo);
         } else {
             SimpleDownloadManager.GamePackageInfo packageInfo = null;
-            // Package info is looked up in the manager's cache first. Otherwise it is read from
-            // the phone and added to the cache, so later rows skip the phone lookup.
+            // Package info is looked up in the manager's cache first. If the cache yields nothing,
+            // it is read from the phone and added to the cache, so later rows skip the phone
+            // lookup. Only a miss in both places counts as not installed.
             if (downloadManager.containsPackage(packageName)) {
                 packageInfo = downloadManager.getGamePackageInfo(packageName);
-            } else {
+            }
+            if (packageInfo == null) {
                 packageInfo = downloadManager.getGameInfoFromPhone(packageName);
                 if (packageInfo != null) {
                     downloadManager.addGamePackageInfo(packageInfo);
@@ -91,8 +99,41 @@
                 } else {
                     currentStatus = DownloadManager.DownloadStatus.DOWNLOAD_STATUS_INSTALLED;
                 }
+            } else if (reliesOnMatch()) {
+                resetToDownloadPrompt();
             }
         }
+    }
+
+    /**
+     * Tells whether currentStatus claims a finished download, an active download or an installed
+     * package. These are the states that parseStatus derives itself, so they are wrong once it
+     * finds none of the three.
+     */
+    private boolean reliesOnMatch() {
+        switch (currentStatus) {
+            case DOWNLOAD_STATUS_FINISHED:
+            case DOWNLOAD_STATUS_PAUSED:
+            case DOWNLOAD_STATUS_UPDATE:
+            case DOWNLOAD_STATUS_INSTALLED:
+                return true;
+            // The remaining states are set from outside, or are the download prompt already.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the state fields back to the values of a new holder. percent has to be cleared too,
+     * because display would otherwise show it in place of the download label.
+     */
+    private void resetToDownloadPrompt() {
+        currentStatus = DownloadManager.DownloadStatus.DOWNLOAD_STATUS_FAILED;
+        percent = 0;
+        // A game that is not installed has nothing to update or to patch.
+        hasUpdate = false;
+        hasPatchUpdate = false;
+        patchSize = 0;
     }
 
     public void display() {
